Tapping the option that is already chosen in a spec group jumps the choice to the group's first option and reports that one, so a shopper can end up with a size they never picked. Tapping the chosen option again should leave it marked and report that same option. If old and new positions arrive together, the new one should win. An index set from code should show on the tags at once, so the marked tag and the stored choice agree. If the stored index matches no option and nothing is picked, nothing should be reported.

The select callback turns a set of positions into one index. It starts selectPos at 0, overwrites it with the first position the set yields, stores the result in checkedIndex, refreshes the adapter and hands items.get(selectPos) to the listener. The weak point is the starting value: an empty set never enters the loop, so "nothing is selected in the layout" becomes "the first item is chosen". The comment there even says so.

An empty set is not exotic. The tag layout most likely toggles a tag on tap, so tapping the marked tag takes it out of the selection and the callback receives nothing. Take items "S", "M", "L" with checkedIndex 1. Tapping "M" again delivers an empty set; today selectPos stays 0, checkedIndex becomes 0 and the listener receives "S". The shopper touched "M" and now has "S", and whatever price or stock hangs on that choice probably follows it.

This group is a single-choice list that always starts with an index, so the sensible reading of an empty set is that the present choice stands. I therefore make checkedIndex the fallback instead of 0. In the same example the new lines yield 1, the refresh gives "M" its mark again, and the listener receives "M".

I considered returning early on an empty set without telling the listener. That would also stop the jump, but it changes a case that works now: with checkedIndex 0, tapping the first tag again reports the first item today. Nothing here tells me whether a screen relies on that call, for instance to learn the default choice, so I keep reporting and only correct which item is reported. The refresh has to stay for the empty set too, because the layout has probably just dropped the mark.

The loop has a related flaw: it trusts iteration order. If the set ever holds both the old and the new position, say {1, 2} with checkedIndex 1 and 1 coming first, the present code picks 1 and the tap on "L" is lost. Looking for a position that differs from checkedIndex settles this and the empty set with one rule: a different position is the new choice, otherwise the current one remains. For {1, 2} that gives 2 and "L". I put the rule in a small private method, findChosenPosition, so the callback reads as store, refresh, report.

That rule assumes at most one position besides checkedIndex. Remembering the previous set and comparing the two would cover more, but it would add a second record of the selection next to checkedIndex, and the class is built around having just one. The adapter marks only the tag at checkedIndex, so after each refresh the layout probably starts from that single mark. I accept the simpler rule on that basis; how the layout treats its own set on refresh still has to be checked.

Leaning on checkedIndex makes its agreement with the screen matter more. setChecked only stores the index today, leaving the old mark in place until something else refreshes. Suppose "S" is marked and code calls setChecked(2). The shopper taps "S", which still looks chosen, and the set comes back empty. Today that happens to give "S"; with the new fallback alone it would give "L". So setChecked must redraw as well, which also means a programmatic choice becomes visible straight away.

setChecked can run before setupAdapter, when adapter is still null, and that order has to keep working. The refresh is therefore conditional: before the adapter exists the index is just stored, and the first drawing reads it. I don't expect a refresh to trigger the select callback, since the callback itself already calls refresh and would otherwise loop. checkedIndex is also a public field, so code can still write it directly without a redraw; I say that in its comment and point to setChecked, rather than narrowing a field other code may use.

The fallback opens one more case. setChecked accepts any int, so checkedIndex may be -1 or past the end of items. With an empty set the old 0 hid that; now items.get(-1) would throw. I guard the report with a range check, so the listener hears nothing when the stored index names no item. That differs from today, where the first item would be reported, but reporting an option nobody chose is the very fault being fixed. A real position in the set still replaces the bad index as usual.

A test should drive the callback with a recording listener: an empty set at index 1 keeps 1 and reports "M", an empty set at 0 still reports "S", {2} at 1 reports "L", and {1, 2} at 1 reports "L". It should also check that an empty set at -1 reports nothing and does not throw, that setChecked works before setupAdapter, and that after setupAdapter it moves the mark without calling the listener.

@@ -2,9 +2,10 @@
  * Shows one named group of specification options as a single-choice tag list and reports each
  * choice to a listener. The constructor stores the title, items and listener before calling
  * initViews, because initViews inflates the layout and writes the title straight away.
- * checkedIndex is the one shared selection: the adapter reads it to mark tags, and the select
- * callback writes it. setupAdapter must run before any selection arrives, since the callback
- * refreshes the adapter that setupAdapter creates.
+ * checkedIndex is the one shared selection: the adapter reads it to mark tags, and setChecked and
+ * the select callback write it. Tapping the chosen tag again keeps it chosen, so the group never
+ * falls back to its first tag by itself. setupAdapter must run before any selection arrives, since
+ * the callback refreshes the adapter that setupAdapter creates.
  */
 package com.lanrifen.nioapp.view;
 
@@ -29,7 +30,8 @@
     public TextView titleView;
     public com.lanrifen.commonui.layout.flowlayout.TagFlowLayout tagLayout;
     /**
-     * Starts at 0, so the first tag is marked until something else is chosen.
+     * Starts at 0, so the first tag is marked until something else is chosen. Code that writes it
+     * directly after setupAdapter has to refresh the adapter as well; setChecked does both.
      */
     public int checkedIndex;
     public SpecSelectListener listener;
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Only stores the index; the tags change when the adapter next asks isSelected.
+     * Stores the index and, once setupAdapter has run, redraws the tags, so that the marked tag
+     * and checkedIndex agree. Does not call the listener.
      */
     public void setChecked(int index) {
         this.checkedIndex = index;
+        // Before setupAdapter there is nothing to redraw; the first drawing reads the index.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public void setupAdapter() {
@@ -71,6 +78,20 @@
     }
 
 
+    /**
+     * Returns the position that is chosen after a tap. A position other than checkedIndex is the
+     * new choice, wherever it comes in the set's iteration order. Without one, the chosen tag was
+     * tapped again and the present choice stands.
+     */
+    private int findChosenPosition(Set<Integer> selectPosSet) {
+        for (Integer pos : selectPosSet) {
+            if (pos != checkedIndex) {
+                return pos;
+            }
+        }
+        return checkedIndex;
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_productdetailshoppingcart_specs, this);
         titleView = (TextView) findViewById(R.id.tvGroup);
@@ -81,19 +102,17 @@
         tagLayout.setOnSelectListener(new com.lanrifen.commonui.layout.flowlayout.TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Takes the first position in the set's iteration order; an empty set leaves 0, so
-                // the first item is reported.
-                int selectPos = 0;
-                for (Integer pos : selectPosSet) {
-                    selectPos = pos;
-                    break;
-                }
+                // An empty set means the chosen tag was tapped again, so the choice stays.
+                int selectPos = findChosenPosition(selectPosSet);
                 checkedIndex = selectPos;
+                // Needed even when the choice stays: the tapped tag has to get its mark back.
                 adapter.refresh();
 
                 // The listener gets the group title and the chosen item's text; for items ["S",
-                // "M"] and position 1 it receives "M".
-                if(listener != null) {
+                // "M"] and position 1 it receives "M". An index that was set from code and names
+                // no item is not a choice, so it is not reported.
+                boolean hasChoice = selectPos >= 0 && selectPos < items.size();
+                if(listener != null && hasChoice) {
                     listener.onSpecSelected(title, items.get(selectPos));
                 }
             }
